A trace keeps probing every TTL up to the configured maximum, even when the path has gone quiet and no further hop answers. Each silent hop costs its full wait, so such a run takes long and may hit the overall timeout, although the useful hops were collected early. Whoever creates the runner should be able to set how many silent hops in a row end the trace. A trace ended this way should be published as SUCCESS with the hops gathered so far and a message saying that it stopped early. Without that setting, runs must behave as they do today.

The loop goes through `for (ttl in 1..maxHops)` and sends one ping per TTL, with `-W 1` giving each ping one second to be answered. When a reply contains no address, `matchResult` is null and `ip` becomes `"*"`. That value is logged and stored with the hop, and apart from that it only prevents the direct ping that fills in a missing time. Nothing looks at several such hops together, so a path that has gone quiet is probed as persistently as one that still answers.

This matters because silence towards the end of a path is common. A firewall that drops the probes also hides everything behind it, so after a few silent hops the remaining ones rarely add information. The cost is real, though: each silent hop waits about a second, and the whole loop sits inside `withTimeout(timeoutMs)`. A run that already has every hop it will ever get can therefore still end as a timeout.

I make the limit a constructor parameter of `TracerouteRunner`, with a default of 0 that means no limit. Code that creates the runner without arguments still compiles, and its runs go through the same TTLs and publish the same results. The maximum and the timeout come from the settings, and a new setting might look like the natural counterpart. However, that would have to be defined elsewhere and probably stored, which is more than this option needs. Lowering the maximum hop count is no substitute either, because it would also cut off long paths that answer all the way.

What I count is a streak and not a total. A single router that ignores probes is normal in the middle of a healthy path, so any hop with an address sets `silentHops` back to 0. A ping that throws before `ip` gets a value also resets the streak. Such a failure says nothing about whether the hop is silent, and the cautious choice is to keep probing. If an exception comes after `ip` has become `"*"`, the hop still counts as silent, because no address was found for it.

Take a maximum of 30 where hops 1 to 7 answer and everything from hop 8 on is silent. Today the loop goes on to TTL 30, which means 23 silent hops and roughly 23 seconds of waiting. If the timeout is 15 seconds, the run cannot get that far. With a limit of 5, the streak reaches 5 at TTL 12, the loop ends there, and 12 hops are published after about five seconds of silence.

For the opposite case, take a limit of 3 where hops 4 and 5 are silent, hop 6 answers and hop 7 is silent again. The counter goes 1, 2, 0, 1, so the trace continues past hop 7. With the default of 0, the condition `maxSilentHops > 0` is false at every hop, whatever the counter says. A negative value behaves like 0, so I see no need to reject it.

For the published outcome I use `ProbeResult.SUCCESS`. A run that uses up all its TTLs without reaching the target already falls through to the SUCCESS publish after the loop, and giving up a little earlier on the same kind of path should not look worse than that. The difference is carried by the message, which `publishResult` already accepts as a third argument. It still has to be checked that a message next to SUCCESS is kept and not treated as an error. If the streak only reaches the limit at the last TTL, nothing was cut short, so the check requires `ttl < maxHops` and the ordinary publish without a message applies.

The check sits after the inner `catch` block, at the end of the loop body, and not next to the place where a silent hop is stored. Inside the `try`, anything thrown while publishing would be caught as an ordinary exception and stored as one more hop. The position also lets me call `ensureActive()` just before publishing. If the timeout expired during the last silent ping, the cancellation then leaves the loop, and the run is not first published as SUCCESS.

After publishing, the branch sets `TracerouteTest.running` to false and breaks. The code after the loop publishes SUCCESS only while `running` is still true, so the result goes out once. The comment there currently names only the unreachable and exit-code-2 branches, so it has to mention the new case, and the header comment about early stops does too. As `"*"` now also decides when a trace ends, I give it a single name, `SILENT_HOP`, so that the places that set and compare it cannot drift apart.

A test can point the ping path at a script that prints a reply without an address and exits with 1. It should pin down that a limit of 3 with a maximum of 10 publishes exactly three hops, once, as SUCCESS with the message. It should also pin down that the default publishes ten hops, that an answering hop in between restarts the count, and that a streak completed at the last TTL publishes no message.

@@ -3,8 +3,9 @@
  * from 1 up to a configured maximum, and collecting one hop record per step. Shared state on
  * TracerouteTest (running, startTime, status) is set before the loop, and its publishResult turns
  * the hop list into the stored sample. The whole run sits under a configured timeout, and the loop
- * stops early when the target itself answers or on a fatal ping error. The finally block always
- * clears running and records the run with the TRACEROUTE trigger.
+ * stops early when the target itself answers, on a fatal ping error or, if the caller asks for it,
+ * after a number of silent hops in a row. The finally block always clears running and records the
+ * run with the TRACEROUTE trigger.
  */
 package de.lanremex
 
@@ -14,7 +15,18 @@
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withTimeout
 
-class TracerouteRunner {
+/**
+ * maxSilentHops is the number of hops in a row without an answering address after which the trace
+ * gives up. Such a run is published as SUCCESS with the hops gathered so far, like a run that uses
+ * up all its TTLs, plus a message saying that it stopped early. With 0 or less there is no such
+ * limit and every TTL up to the configured maximum is probed.
+ */
+class TracerouteRunner(private val maxSilentHops: Int = 0) {
+
+    private companion object {
+        /** Stored as the address of a hop whose reply names none. */
+        const val SILENT_HOP = "*"
+    }
 
     /**
      * startTime is set first because publishResult stamps the sample with it and the timeout
@@ -36,6 +48,9 @@
             // points, so expiry is noticed at the next ensureActive.
             withTimeout(timeoutMs) {
                 val target = "google.com"
+                // Length of the current streak of silent hops, compared with maxSilentHops at the
+                // end of each step.
+                var silentHops = 0
                 for (ttl in 1..maxHops) {
                     ensureActive()
                     // -c 1 sends one packet, -t sets the TTL so the router at that distance
@@ -103,7 +118,7 @@
                             null
                         }
 
-                        ip = matchResult?.value ?: "*"
+                        ip = matchResult?.value ?: SILENT_HOP
 
                         // A zero exit code without total loss means the target itself answered, so
                         // its hop is stored and the loop ends, leading to the SUCCESS publish.
@@ -117,7 +132,7 @@
 
                         rttMs = TracerouteTest.parsePingTime(output)
                         // Without a time in the reply, the hop is pinged directly
-                        if (rttMs.isNaN() && !ip.isBlank() && ip != "*" && ttl < maxHops) {
+                        if (rttMs.isNaN() && !ip.isBlank() && ip != SILENT_HOP && ttl < maxHops) {
                             val pingResult = org.osmdroid.config.a.N(1, ip, System.currentTimeMillis())
                             if (pingResult != null && pingResult.pingMs.isNotEmpty()) {
                                 rttMs = pingResult.pingMs[0]
@@ -131,9 +146,34 @@
                         Log2.logErrorFormat("NCsysStateDevTraceroute", "Exception at TTL $ttl: $errorMsg")
                         results.add(TracerouteHop2(ttl, ip, rttMs ?: Float.NaN, errorCode, errorMsg))
                     }
+
+                    // Only hops in a row count. A hop with an address ends the streak, and so does
+                    // a ping that failed before its reply was read, as that does not show silence.
+                    if (ip == SILENT_HOP) {
+                        silentHops++
+                    } else {
+                        silentHops = 0
+                    }
+                    // At the last TTL nothing is cut short, so the normal publish after the loop
+                    // applies there.
+                    if (maxSilentHops > 0 && silentHops >= maxSilentHops && ttl < maxHops) {
+                        // A timeout that expired during the last ping still ends as TIMEOUT.
+                        ensureActive()
+                        Log2.infoFormat(
+                            "NCsysStateDevTraceroute",
+                            "Giving up at hop $ttl, silent hops in a row: $silentHops"
+                        )
+                        TracerouteTest.publishResult(
+                            results,
+                            ProbeResult.SUCCESS,
+                            "Stopped early, silent hops in a row: $silentHops"
+                        )
+                        TracerouteTest.running = false
+                        break
+                    }
                 }
-                // running is false here only when the unreachable or exit-code-2 branch already
-                // published, so that result is not overwritten with SUCCESS.
+                // running is false here only when the unreachable, exit-code-2 or silent-hop
+                // branch already published, so that result is not overwritten with a plain SUCCESS.
                 if (TracerouteTest.running) {
                     TracerouteTest.publishResult(results, ProbeResult.SUCCESS)
                 }
